The message screen checks whether the element's font can print the typed text only when a word is finished. The last word, or pasted text that does not end in a space, stays unmarked until submit, and then the user gets only a dialog. Checking should catch up shortly after typing pauses. The edit box should show the print error inline while unprintable characters remain. Closing the "cannot print" dialog should put the cursor on the first bad character. Binding the draft again must not leave several checks running on the field.

Today applyFontHighlighting prefills the text if prefillFromFont is set, runs highlightSpans once, and adds an anonymous TextWatcher. That watcher's afterTextChanged calls highlightSpans only when endsWithNonSpace(s) is false, that is, when the text is empty or ends in a space. The comment explains the intent: check a word once it is finished, not on every keystroke. The consequence is a gap. The word the user is typing, or a pasted message ending in a letter, is never checked until another space is typed. If the user presses next straight away, submitMessage finds the problem through supportsText and shows DIALOG_CANNOT_PRINT. Nothing in the edit box marks where the problem is.

Take "hé" typed into a field whose font cannot print "é". With the present lines, each keystroke ends in a non-space character, so highlightSpans never runs after the initial call. "é" keeps whatever colour it inherits, and because the black span is INCLUSIVE_EXCLUSIVE, text typed at the end does not even join that span. Submitting shows the dialog, and OK only dismisses it. The user has to hunt for the character.

I want three things to work together for one outcome: the user sees printing problems while typing and can go straight to them. First, a check runs after typing pauses. Second, the field shows an inline error while any unsupported index exists. Third, the OK button of the cannot-print dialog selects the first offending character and brings the keyboard back.

For the pause I post a single Runnable, delayedHighlight, on messageEdit with postDelayed. Each afterTextChanged first calls removeCallbacks and then posts it again, so it fires once, HIGHLIGHT_DELAY_MS (400) after the last change. I keep the existing immediate highlight for the finished-word case, so the behaviour the comment describes still holds. The delayed pass is added on top. Rehighlighting on every keystroke is another option the watcher's shape suggests, but the existing comment shows the author deliberately avoided that: highlightSpans removes and re-adds spans over the whole text each time. Debouncing keeps that cost bounded and still closes the gap. The runnable reads the font from a new field, highlightFont, which applyFontHighlighting sets, so it never needs a captured parameter.

The inline error goes into highlightSpans, right after errorIndices is computed. When the list is empty it calls messageEdit.setError(null). Otherwise it sets the existing R.string.send_options_print_invalid_characters_message, the same text the dialog uses, so no new resource is needed. highlightSpans is only ever given messageEdit's own editable, from applyFontHighlighting, the watcher or delayedHighlight, so tying the error to messageEdit there is consistent. The doc comment above highlightSpans describes only spans and stays true. I add a short inline comment for the error.

The second weakness is watcher stacking. bindDraft calls applyFontHighlighting every time it runs with a non-null font family, and it probably runs again whenever the draft is reloaded. Each call adds another TextWatcher and none is ever removed, so two binds mean two full highlight passes per change, and possibly with different fonts. I keep the watcher in highlightWatcher and remove the previous one before adding the new one. For the same reason the else branch in bindDraft has to do something. When the element's font family is null, the present code just skips highlighting. After an earlier bind with a real font, though, the old watcher would keep checking against a font that no longer applies. In that branch I clear highlightFont, cancel any pending delayedHighlight, remove the watcher and clear the error. I update the comment there, because "skips highlighting entirely" would otherwise hide that it now also stops the live checking. Spans left from an earlier bind stay as they are. I am not widening the change to strip them.

The dialog part becomes a new method, selectFirstUnsupported. It asks highlightFont for findUnsupportedIndices of the current text and takes the smallest index. I do not assume the list is sorted, though it probably is. It then calls setSelection(index, index + 1), so the next keystroke replaces the bad character. After that it requests focus and calls showSoftInput with the same flag value 1 the other dialog buttons use. With no font, or with no unsupported index, it only restores focus and keyboard. In practice the font submitMessage checks comes from fontProvider.getFontFamily(messageView.getFont()), the same lookup bindDraft uses, so highlightFont agrees with the check that opened the dialog. The exception is when a NullPointerException in submitMessage left isSupported true, and in that case the dialog never appears. The OK button keeps calling dialog.dismiss() first, as before.

Lifecycle needs care. A delayed check posted just before onPause could run while the activity is in the background and set an error popup on a window that is not showing. onPause therefore removes delayedHighlight next to hiding the keyboard. To avoid losing that last check, onResume posts it again with the same delay whenever highlightFont is set. This sits outside the existing dialog-showing condition, because the highlight does not depend on the keyboard. If nothing changed, the pass is harmless: highlightSpans removes its old spans before adding new ones, so repeated calls do not stack.

Edge cases. An empty field: endsWithNonSpace is false, so the immediate pass runs, the black span is skipped because length is 0, and the error is cleared if findUnsupportedIndices returns nothing for "", which it presumably does. Prefill: applyFontHighlighting still calls setText with the font's text before highlighting. If an old watcher from an earlier bind still exists at that moment, it fires once and schedules a delayed pass, which is harmless, and then it is replaced. Text changed by setText in onCreate happens before any watcher exists, so nothing is scheduled there. The delayed runnable checks highlightFont for null, so a late run after the else branch cleared it does nothing.

Nothing a caller relies on changes. MessageLoaderThread still constructs with the activity, the message and the bundle. loadMessageAsync, launchEditMessage, submitMessage and the intent extras are untouched, and the validation flag still comes from supportsText in submitMessage. The new members are public fields, a private constant and a public final method, in line with the rest of this class. They are additions only. The dialog ids and the one-dialog rule in onCreateDialog stay as they are.

For "hé" under the new lines: after "h" and "é" are typed, each change reposts the runnable. About 400 ms after "é", highlightSpans runs and colours "é" red with an underline at 1..2. The edit box then carries the print error. If the user submits anyway, the dialog appears, and OK selects 1..2 with the keyboard shown. Deleting "é" triggers afterTextChanged on "h". The immediate pass does not run because "h" ends in a non-space character, but the delayed pass does, and it finds no indices and clears the error.

A second example is the rebind case. After bindDraft has run twice with the same font, the present code holds two watchers, and every keystroke that ends in a space runs highlightSpans twice. With the new lines there is exactly one watcher, so there is at most one immediate pass per change plus one debounced pass per pause, regardless of how many binds have occurred.

A test should pin down several things. With a font whose findUnsupportedIndices flags index 1 for "hé", the red span and the error should appear once the delay has elapsed and not before, which can be driven with a looper that allows time to be advanced. Typing a space must still highlight immediately. Calling applyFontHighlighting twice must leave a single watcher, which can be observed by counting findUnsupportedIndices calls per change. The DIALOG_CANNOT_PRINT OK button must select the smallest unsupported index. A bind with a null font family after a real one must stop further checks and clear the error.

@@ -75,6 +75,35 @@
 
 	private static final int EVENT_NEXT = 100;
 
+	/**
+	 * Pause in typing, in milliseconds, after which the text is checked against the font again.
+	 */
+	private static final long HIGHLIGHT_DELAY_MS = 400;
+
+	/**
+	 * Font used for live highlighting, set by applyFontHighlighting; null until the draft is bound
+	 * or when the element's font family is unknown.
+	 */
+	public FontResource highlightFont;
+
+	/**
+	 * The single watcher kept on messageEdit, so binding the draft again does not stack watchers.
+	 */
+	public TextWatcher highlightWatcher;
+
+	/**
+	 * Re-highlights the text once typing pauses, so the last word is checked even without a
+	 * trailing space.
+	 */
+	public final Runnable delayedHighlight = new Runnable() {
+		@Override
+		public void run() {
+			if (highlightFont != null) {
+				highlightSpans(messageEdit.getEditableText(), highlightFont);
+			}
+		}
+	};
+
 	public InputMethodManager inputMethodManager;
 
 	public Dialog dialog;
@@ -134,10 +163,19 @@
 		// findMessageView can find the element there afterwards.
 		this.draft.getProduct().renderPage(pageIndex, getRenderer(), bounds);
 
-		// A null font family skips highlighting entirely, leaving the text unmarked.
+		// A null font family skips highlighting and stops any live checking left from an earlier
+		// bind.
 		FontResource fontFamily = fontProvider.getFontFamily(messageView.getFont());
 		if (fontFamily != null) {
 			applyFontHighlighting(fontFamily);
+		} else {
+			highlightFont = null;
+			messageEdit.removeCallbacks(delayedHighlight);
+			if (highlightWatcher != null) {
+				messageEdit.removeTextChangedListener(highlightWatcher);
+				highlightWatcher = null;
+			}
+			messageEdit.setError(null);
 		}
 	}
 
@@ -343,6 +381,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							// Put the cursor on the first character the font cannot print.
+							selectFirstUnsupported();
 						}
 					}).create();
 			return dialog;
@@ -367,6 +407,8 @@
 	public void onPause() {
 		super.onPause();
 		inputMethodManager.hideSoftInputFromWindow(messageEdit.getWindowToken(), 0);
+		// No checking while in the background; onResume schedules it again.
+		messageEdit.removeCallbacks(delayedHighlight);
 	}
 
 	@Override
@@ -381,6 +423,10 @@
 				}
 			}, 500);
 		}
+		// Catches up on a check dropped in onPause.
+		if (highlightFont != null) {
+			messageEdit.postDelayed(delayedHighlight, HIGHLIGHT_DELAY_MS);
+		}
 	}
 
 	/**
@@ -405,6 +451,13 @@
 		for (Integer errorIndex : errorIndices) {
 			text.setSpan(new ForegroundColorSpan(Color.RED), errorIndex, errorIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			text.setSpan(new UnderlineSpan(), errorIndex, errorIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+
+		// The inline error mirrors the highlighting, so the problem shows before submitting.
+		if (errorIndices.isEmpty()) {
+			messageEdit.setError(null);
+		} else {
+			messageEdit.setError(getString(R.string.send_options_print_invalid_characters_message));
 		}
 	}
 
@@ -507,24 +560,30 @@
 	};
 
 	/**
-	 * Applies the font's optional prefill, highlights the current text once, then installs a
-	 * watcher that keeps the highlighting up to date.
+	 * Applies the font's optional prefill, highlights the current text once, then installs the
+	 * single watcher that keeps the highlighting up to date, replacing any earlier one.
 	 */
 	public final void applyFontHighlighting(final FontResource fontResource) {
+		highlightFont = fontResource;
 		if (prefillFromFont) {
 			messageEdit.setText(fontResource.getText());
 		}
 		Editable text = messageEdit.getEditableText();
 		highlightSpans(text, fontResource);
-		messageEdit.addTextChangedListener(new TextWatcher() {
+		if (highlightWatcher != null) {
+			messageEdit.removeTextChangedListener(highlightWatcher);
+		}
+		highlightWatcher = new TextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Re-highlights only when the text is empty or ends in a space, so a word is
-				// checked once it is finished rather than on every keystroke.
+				// A finished word (text empty or ending in a space) is checked at once; in any
+				// case the text is checked again once typing pauses.
+				messageEdit.removeCallbacks(delayedHighlight);
 				if (!endsWithNonSpace(s)) {
 					highlightSpans(s, fontResource);
 				}
+				messageEdit.postDelayed(delayedHighlight, HIGHLIGHT_DELAY_MS);
 			}
 
 			@Override
@@ -537,6 +596,27 @@
 
 			}
 
-		});
+		};
+		messageEdit.addTextChangedListener(highlightWatcher);
+	}
+
+	/**
+	 * Moves the cursor onto the first character the current font cannot print and brings the
+	 * keyboard back; the cursor stays put without a font or when every character is supported.
+	 */
+	public final void selectFirstUnsupported() {
+		if (highlightFont != null) {
+			int first = -1;
+			for (Integer errorIndex : highlightFont.findUnsupportedIndices(messageEdit.getText().toString())) {
+				if (first < 0 || errorIndex < first) {
+					first = errorIndex;
+				}
+			}
+			if (first >= 0) {
+				messageEdit.setSelection(first, first + 1);
+			}
+		}
+		messageEdit.requestFocus();
+		inputMethodManager.showSoftInput(messageEdit, 1);
 	}
 }
